The text a user sees for a failed backup or restore depends on how the failure happens to be wrapped. An application error inside an unrelated exception, or an SDK error arriving without the app's own wrapper, gets the generic unknown-error text. So does an SDK error whose real reason lies more than two causes down, or is one the app only has text for when raised directly. Users should get the specific text in all these cases. Failures recognized today must keep their text. A wrapper holding no SDK exception should give generic text, not crash.

The public method create hands the throwable it receives straight to mapToMessage, and that method decides on the type of that one object. If the object is a plain RuntimeException, the last branch returns the unknown-exception string, no matter what the RuntimeException carries as its cause. The information needed for a better message is there, one getCause call away, and nobody asks for it.

The one place that does look at causes is the path for NativeBackupSdkException. It takes the wrapped SDK exception and tests it, its cause and the cause of its cause. The comment on the final branch there says plainly that a matching type deeper than that is not found and that such chains fall back to the generic message. Three levels is an arbitrary reach: one extra layer of rethrowing turns a useful message into a useless one.

There is a third gap on the same path. The SDK checks cover only their own set of types, separate from the application-level branches in mapToMessage. An application exception that has text of its own when it reaches create directly can therefore end in the generic message when it sits behind an SDK exception. And the reverse also holds: an SDK exception that reaches create without the wrapper has no branch in mapToMessage at all.

The common cause is that recognizing a failure and choosing the final fallback are mixed together. Both mapping methods return the generic string when they find nothing, so a caller cannot tell "known failure" from "nothing matched" and cannot go on to the next candidate. I therefore let both methods return null when nothing matches and move the fallback for an unrecognized throwable into create, which then walks the causes from the outside in and stops at the first message it gets.

For the SDK path I have to be careful with priority. The checks inside the three examined levels are ordered by type, not by depth: the comments state that an already-running error wins over every match below it, and that a version conflict is checked last. If I simply let each check search the entire chain, a type high in that order but far down the chain would start to beat a nearer one that is reported today. That would change messages which are fine now.

So I keep the existing sequence of checks and its three-level helper as they are, and apply them from each link of the chain in turn. The first round starts at the wrapped SDK exception and sees exactly the three levels seen today, so any chain recognized today gets the same answer. Only when that round finds nothing does the search begin again one link further down. I considered replacing the checks with a table of types and string ids, but that rewrites a working order for no gain in behaviour.

Take a NativeBackupSdkException whose sdkException is a plain SDK exception, caused by a RuntimeException, caused by an IOException, caused by a version conflict. Today the checks see the first three of these, none matches, and the user gets unknown_exception. In the new code the round from the SDK exception also finds nothing, the round from the RuntimeException reaches the version conflict as its cause's cause, and the result is backup_version_conflict.

As a second example, take a RuntimeException whose cause is the SDK's AlreadyRunningException, with no wrapper anywhere. Today create passes the RuntimeException to mapToMessage and gets unknown_exception back. With the change the RuntimeException maps to null, the loop moves to its cause, the new branch for SDK exceptions runs the same ordered checks on it, and the user reads the already-running message.

Within the SDK loop, after the ordered checks fail for a link, I also offer that link to mapToMessage. That closes the gap for application types the SDK checks do not list, without copying their strings into a second place that could drift. The one type I must not pass on is NativeBackupSdkException itself, because mapToMessage would send it back into the same method. In a strange chain that contains its own wrapper this would never end. Such a nested wrapper is skipped, but its cause is still visited as the next link.

Walking a complete chain raises the question of termination. Today the depth is fixed, so a circular cause chain does no harm. Throwable refuses to be its own cause, but two exceptions can be made to cause each other, and getCause can be overridden. I collect the chain into a list first and stop at the first object already met. The comparison is by identity, since an exception class may define equals in its own way and two equal exceptions are still two links.

The null cases fall out of the same collection step. A null throwable gives an empty list, so create reaches the generic string, which is what it returns today as well. A wrapper with a null sdkException is different: the present comment admits that the field must be non-null because the helpers call getCause on it, so this case throws a NullPointerException while trying to explain another error. With an empty list the method returns null and create carries on with the wrapper's own cause, if any, and otherwise ends at the generic text.

The helpers that take a BackupSDKException need a wider parameter, because a round can now start at any Throwable. They only call getCause and look at the class, so Throwable is enough and their bodies stay untouched. The class comment and the comments at both fallback branches describe the old reach and the old fallback, so they have to be corrected along with the code. The constructor and the signature of create stay as they are, which matters because the generated dependency injection factory calls that constructor with a context.

Tests should pin down both sides. For the new behaviour: an application exception under one and under several foreign wrappers, an SDK exception without the wrapper, a version conflict as the fourth link, and an application type outside the SDK checks placed behind an SDK exception. For the preserved behaviour: two known types within the first three links still resolve by the present order, and a known type within those links still wins over a higher-ranked one placed fourth. A circular chain of unknown exceptions must return the generic text, and so must a wrapper without an SDK exception or a cause.

One consequence deserves a deliberate decision. A failure that create recognizes at the outermost level is reported as that failure, even if a more specific reason sits below it, because the walk stops at the first message. I keep it that way: the outer type says what the user was doing, and changing it would alter texts that are already specific. Whether every SDK error class extends BackupSDKException is probably true but still has to be checked, since the branch for unwrapped SDK errors depends on it.

@@ -1,10 +1,13 @@
 /*
  * Maps backup and restore failures to localized user-facing strings from Android resources. create
- * delegates to mapToMessage, which tests the throwable against application-level exception types
- * in a fixed order. SdkIsProcessingException is further split by the operation it reports as
- * running. NativeBackupSdkException is unwrapped into the SDK's own exception, whose type is
- * searched for in that exception and up to two levels of its cause chain. Anything not recognized
- * falls back to the unknown-exception string, so every path ends in a resource string.
+ * walks the throwable and its causes from the outside in and returns the first message found.
+ * mapToMessage tests a single failure against application-level exception types in a fixed order.
+ * SdkIsProcessingException is further split by the operation it reports as running.
+ * NativeBackupSdkException is unwrapped into the SDK's own exception, whose whole cause chain is
+ * searched: the ordered SDK checks cover three neighbouring levels at a time, starting at the SDK
+ * exception and moving down one level whenever nothing matches. If nothing in the chain is
+ * recognized, create falls back to the unknown-exception string, so every path ends in a resource
+ * string.
  */
 package com.belnonex.evmelix.backup.exceptions;
 
@@ -39,6 +42,12 @@
 import de.belnonex.backupsdk.Backup.Exceptions.RemoteFileNotExistsException;
 import de.belnonex.backupsdk.Backup.Exceptions.VersionConflictException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BackupExceptionMessageFactoryImpl implements BackupExceptionMessageFactory {
@@ -56,11 +65,25 @@
 
     @Override
     public String create(Throwable e) {
-        // A null throwable fails every instanceof test below and so yields the unknown-exception
-        // message.
-        return mapToMessage(e);
-    }
-
+        // The outermost recognized failure decides the message, so a known exception keeps its
+        // own text even when its cause is known too.
+        for (Throwable failure : collectFailures(e)) {
+            String message = mapToMessage(failure);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        // Reached for a null throwable and for chains in which no failure is known.
+        return getString(R.string.unknown_exception);
+    }
+
+    /**
+     * Maps a single failure. Causes are examined only for SDK failures; walking the causes of
+     * all other throwables is left to create.
+     *
+     * @return the message, or null when the failure is not recognized
+     */
     private String mapToMessage(Throwable e) {
 
         String message;
@@ -109,10 +132,14 @@
             // Native SDK failures are mapped by the wrapped SDK exception's type and its causes,
             // not by the wrapper class itself.
             message = mapNativeSdkException((NativeBackupSdkException) e);
+        } else if (e instanceof de.belnonex.backupsdk.Backup.Exceptions.BackupSDKException) {
+            // An SDK failure that was not put into NativeBackupSdkException gets the same checks
+            // as a wrapped one.
+            message = mapNativeFailure(e);
         } else {
-            // Any other throwable, including null and unrelated runtime exceptions, gets the
-            // generic message.
-            message = getString(R.string.unknown_exception);
+            // Any other throwable is not recognized by itself; the caller goes on with its cause
+            // or falls back to the generic message.
+            message = null;
         }
 
         return message;
@@ -132,13 +159,43 @@
         return message;
     }
 
+    /**
+     * Searches the wrapped SDK exception and all of its causes for a known failure.
+     *
+     * @return the message, or null when nothing in the chain is recognized or the wrapper holds
+     * no SDK exception
+     */
     private String mapNativeSdkException(NativeBackupSdkException exception) {
 
+        for (Throwable failure : collectFailures(exception.sdkException)) {
+            // The first round looks at the SDK exception and its two nearest causes. Later rounds
+            // only run when nothing was found there, so a deep cause never replaces the message
+            // of a near one.
+            String message = mapNativeFailure(failure);
+
+            // Application-level failures without an SDK check of their own, such as missing
+            // permissions, are mapped as if they had been thrown directly. A nested wrapper is
+            // skipped, because mapping it would lead back into this method.
+            if (message == null && !(failure instanceof NativeBackupSdkException)) {
+                message = mapToMessage(failure);
+            }
+
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the ordered SDK checks to the given failure, its cause and the cause of its cause.
+     *
+     * @return the message, or null when none of these three levels matches
+     */
+    private String mapNativeFailure(Throwable nativeBackupException) {
+
         String message;
-
-        // The wrapped SDK exception must be non-null, because the helper checks call getCause() on
-        // it.
-        de.belnonex.backupsdk.Backup.Exceptions.BackupSDKException nativeBackupException = exception.sdkException;
 
         // Checked first, so an already-running error found anywhere in the examined chain wins
         // over every match below; for example a BackupCorruptException whose cause is an
@@ -171,15 +228,34 @@
             // reports the upload error.
             message = getString(R.string.backup_version_conflict);
         } else {
-            // A matching type deeper than the cause's cause is not found, so such chains fall back
-            // to the generic message.
-            message = getString(R.string.unknown_exception);
+            // A matching type deeper than the cause's cause is not found here; the caller repeats
+            // the checks further down the chain.
+            message = null;
         }
 
         return message;
     }
 
-    private boolean isAlreadyRunningException(de.belnonex.backupsdk.Backup.Exceptions.BackupSDKException exception) {
+    /**
+     * Lists the throwable followed by its causes, outermost first. The list is empty for null.
+     */
+    private List<Throwable> collectFailures(Throwable throwable) {
+        List<Throwable> failures = new ArrayList<>();
+
+        // Causes can form a circle, so the walk ends at the first throwable met before. They are
+        // compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            failures.add(current);
+            current = current.getCause();
+        }
+
+        return failures;
+    }
+
+    private boolean isAlreadyRunningException(Throwable exception) {
         // True when the exception or one of its first two causes is an AlreadyRunningException or
         // a subtype of it.
         return isNativeBackupExceptionInstanceOf(exception, AlreadyRunningException.class) ||
@@ -187,7 +263,7 @@
     }
 
     // Checks the exception itself, its cause and the cause of its cause
-    private boolean isNativeBackupExceptionInstanceOf(de.belnonex.backupsdk.Backup.Exceptions.BackupSDKException exception, Class<?> exceptionType) {
+    private boolean isNativeBackupExceptionInstanceOf(Throwable exception, Class<?> exceptionType) {
         // A null cause ends the search early: both cause flags become false and only the
         // exception's own class is tested.
         Throwable causeException = exception.getCause();
